The driver notices when the audio reader is unplugged, but it never hears about Bluetooth. If the user switches Bluetooth off, or the paired reader powers down or goes out of range, the shared connection state can keep saying the reader is connected and a transaction starts against a dead link. The connection state should follow Bluetooth being switched off and the saved reader's link dropping, with a short on-screen notice when a live connection is lost. Other Bluetooth devices disconnecting must not matter, the driver instance should survive the loss, and headset-plug behaviour must stay as it is.

The receiver this class registers is how it learns about the outside world, and its filter holds exactly one action, Intent.ACTION_HEADSET_PLUG. Everything in onReceive sits inside a check for that action. The header comment says the connection state lives in PubString static flags that the receiver and the connect checks share, so whatever the receiver does not hear about does not reach those flags from here.

For the audio reader this works. When the state extra is 0 and the mode is AUDIO_MODE, the receiver clears AUDIO_CONNECT and downloadParamSuccess, calls onStop and shows a toast. Bluetooth has no counterpart: in Bluetooth mode an unplugged headset rightly changes nothing, and no Bluetooth event is subscribed to at all. That is a gap, because a Bluetooth reader is lost more quietly than a plug being pulled out.

The driver subclass may clear BLUETOOTH_CONNECT itself when its own communication layer reports an error, and that still has to be checked. Even so, such an error most likely surfaces only when something is sent, which is later than the moment a connection check should already say no. The handling I have in mind is harmless if the flag has been cleared earlier, so the two can coexist.

Two system broadcasts cover the loss. BluetoothAdapter.ACTION_STATE_CHANGED reports the radio going off, and BluetoothDevice.ACTION_ACL_DISCONNECTED reports one device's link dropping. I add both to the existing filter rather than creating a second receiver, since the existing one already has the registration and the lifetime that suit this. onReceive then becomes a small dispatcher with one method per event, and the headset logic moves into its own method with the same conditions, flags and texts.

I considered polling the adapter inside the connection checks instead. That would catch the radio being off, but an enabled adapter says nothing about whether the reader is still in range, so the link event would be needed anyway. With events, the checks can stay plain reads of flags.

The link event fires for any device, including a speaker or a watch, so I have to recognise the reader. The class already stores a name under bluetoothName, and getBluetoothName reads it afresh, so I compare it with the name of the device carried in the intent. This assumes the saved value is the Bluetooth device name as the system reports it. The key suggests so, but it is worth confirming wherever setBluetoothName is called. If the name is missing on either side or differs, nothing changes, which is the behaviour of today and the safer mistake.

Clearing the flags goes into one helper, clearBluetoothLink. It returns at once if BLUETOOTH_CONNECT is already false. Otherwise it lowers that flag in any mode, because the link really is gone, but it touches downloadParamSuccess only in Bluetooth mode. That second flag is shared with the audio reader, and an unrelated Bluetooth loss must not make a working audio reader look unready. The boolean result tells the receiver whether the user has lost something worth a notice.

That early return also handles repeated events. Switching the radio off normally delivers STATE_TURNING_OFF and then STATE_OFF, possibly with a link drop in between. The first one to arrive clears the flags and shows the toast; the later ones find the flag down and stay silent. Reacting to STATE_TURNING_OFF as well as STATE_OFF means the state is corrected as early as possible.

I do not follow the audio branch in calling onStop. That drops the singleton and, judging by the rest of the class, the shared connection object too, and for Bluetooth the driver may be in the middle of a search or a command that still uses it. Lowering the flags is enough for the checks to answer no, and the caller can go through its usual connect path on the same instance. Whether that path reopens the connection cleanly after a drop is something to try on a real device.

There is one more hole. The flags are static, while the receiver can be unregistered and registered again later, so Bluetooth can be switched off in between with nobody listening. For that I add checkBluetoothAdapter, which initController runs after registering: it looks up the default adapter into the bluetoothAdapter field and, if there is none or it is not enabled, clears the link without a toast. A link dropped in that window while the radio stays on is not detected, as the adapter gives no simple answer for it.

The order inside initController matters a little. Today it registers the receiver first and only then assigns sharedPreferencesUtil. With the headset event alone that is fine, but the link handler now reads the saved name through that field, and a broadcast could be handled before the assignment if initController runs off the main thread. So I read the preferences first, then register, then check the adapter. The driver subclass calls super.initController, so it picks this up without changes of its own.

Take Bluetooth mode with BLUETOOTH_CONNECT and downloadParamSuccess both true, and the user turning Bluetooth off. Under the present lines the receiver gets no call and both flags stay true as far as this class is concerned. Under the new ones an adapter state of STATE_TURNING_OFF arrives, both flags become false, and the toast 蓝牙连接断开 appears once; the following STATE_OFF does nothing.

For the second case, let the saved name be "READER-01". A disconnect for a device named "Speaker" leaves both flags true before and after the change. A disconnect for "READER-01" is unheard today, whereas afterwards it turns both flags false and shows the notice. If the same event comes while the mode is AUDIO_MODE and BLUETOOTH_CONNECT is true, only BLUETOOTH_CONNECT falls, downloadParamSuccess is kept, and no toast is shown.

A test should send the receiver those intents and pin the flags after each: adapter turning off, adapter off a second time, the matching device, a different device, a device without a name, and audio mode. It should also pin that the singleton is the same object after a Bluetooth loss. The headset cases deserve repeating as well, since that code moves: an unplug in audio mode still clears its two flags and drops the instance, and an insert with microphone 1 still sets AUDIO_CONNECT only in audio mode. No public method changes its signature, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared driver entry point for a card-reader terminal. getInstance builds one
  * BluetoothLandiM35Driver, keeps it in a static field and calls initController, which registers a
- * headset-plug receiver and reads the saved first-connect flag and Bluetooth name. Connection
+ * receiver for headset-plug and Bluetooth events, checks that the adapter is on, and reads the
+ * saved first-connect flag and Bluetooth name. Connection
  * state lives in PubString static flags that the receiver and the connect checks both use. Several
  * key and MAC methods only post message 117 to the caller's handler. getInstance must run first
  * because it sets the static contexts the other methods rely on, and onStop or onDestroy drop the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 	static Context mcontext;
 	private static EMVSwiperDriverAdatper EMVSwiperDriverAdatper = null;
 	private SharedPreferencesUtil sharedPreferencesUtil;
+	// Looked up by checkBluetoothAdapter, and null on a device without Bluetooth.
 	private BluetoothAdapter bluetoothAdapter;
 	private boolean thrun = false;
 	private static ServiceReceiver serviceReceiver;
@@ -66,10 +69,13 @@
 	 * context before this runs.
 	 */
 	public void initController() {
-		registerServiceReceiver();
+		// The receiver reads the saved Bluetooth name, so the preferences must be ready before it
+		// is registered.
 		sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mcontext);
 		firstConnect = sharedPreferencesUtil.getKey("is_first_connect");
 		bluetoothName = sharedPreferencesUtil.getKey("bluetoothName");
+		registerServiceReceiver();
+		checkBluetoothAdapter();
 	}
 
 	/**
@@ -196,6 +202,36 @@
 			}
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * The link flags are static and outlive the receiver, so Bluetooth may have been switched off
+	 * while nothing was listening. A link that cannot exist any more is cleared without a toast.
+	 */
+	private void checkBluetoothAdapter() {
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			clearBluetoothLink();
+		}
+	}
+
+	/**
+	 * Marks the Bluetooth link as down. The instance and the shared connection object are kept.
+	 * 
+	 * @return true only when a live link of the current mode was lost
+	 */
+	private boolean clearBluetoothLink() {
+		if (!PubString.BLUETOOTH_CONNECT) {
+			return false;
+		}
+		PubString.BLUETOOTH_CONNECT = false;
+		// downloadParamSuccess is shared with the audio reader, so it is cleared only when the
+		// Bluetooth reader is the one in use.
+		if (PubString.currentConnectMode != CONNECT_MODE.BLUETOOTH_MODE) {
+			return false;
+		}
+		PubString.downloadParamSuccess = false;
 		return true;
 	}
 
@@ -353,6 +389,9 @@
 			serviceReceiver = new ServiceReceiver();
 			final IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
+			// Bluetooth being switched off, and the link of a single device dropping.
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			serviceContext.registerReceiver(serviceReceiver, filter);
 		}
 
@@ -367,46 +406,76 @@
 		}
 	}
 
+	/**
+	 * Keeps the PubString link flags in step with the system: headset plugs for the audio reader,
+	 * adapter state and link drops for the Bluetooth reader.
+	 */
 	private class ServiceReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-
-				// "state" is 0 when a plug is removed and 1 when one is inserted. "microphone" is
-				// 1 when the plug has a microphone, and only then is an insert treated as the
-				// reader.
-				final int state = ((Intent) intent).getExtras().getInt("state");
-				int mic = ((Intent) intent).getExtras().getInt("microphone");
-				// 拔出
-				if (state == 0) {
-					// mpos耳机线掉了
+			String action = intent.getAction();
+			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				handleHeadsetPlug(intent);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				handleAdapterState(intent);
+			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				handleLinkDropped(intent);
+			}
+		}
+
+		private void handleHeadsetPlug(Intent intent) {
+			// "state" is 0 when a plug is removed and 1 when one is inserted. "microphone" is 1
+			// when the plug has a microphone, and only then is an insert treated as the reader.
+			final int state = intent.getExtras().getInt("state");
+			int mic = intent.getExtras().getInt("microphone");
+			// 拔出
+			if (state == 0) {
+				// mpos耳机线掉了
+				if (PubString.currentConnectMode == CONNECT_MODE.AUDIO_MODE) {
+					// Unplugging in audio mode clears both the link and parameter flags, so
+					// connect returns false. onStop then drops the singleton.
+					PubString.AUDIO_CONNECT = false;
+					PubString.downloadParamSuccess = false;
+					onStop();
+					Toast.makeText(mcontext, "设备拔出", 0).show();
+				}
+			} else if (state == 1) {
+				// 耳机插入
+				if (mic == 1) {
 					if (PubString.currentConnectMode == CONNECT_MODE.AUDIO_MODE) {
-						// Unplugging in audio mode clears both the link and parameter flags, so
-						// connect returns false. onStop then drops the singleton.
-						PubString.AUDIO_CONNECT = false;
-						PubString.downloadParamSuccess = false;
-						onStop();
-						Toast.makeText(mcontext, "设备拔出", 0).show();
+						PubString.AUDIO_CONNECT = true;
+						Toast.makeText(mcontext, "设备插入", 0).show();
 					}
-
-				} else if (state == 1) {
-
-					// 耳机插入
-					if (mic == 1) {
-						if (PubString.currentConnectMode == CONNECT_MODE.AUDIO_MODE) {
-							PubString.AUDIO_CONNECT = true;
-							Toast.makeText(mcontext, "设备插入", 0).show();
-
-						}
-
-					} else {
-						Toast.makeText(mcontext, "耳机插入", 0).show();
-					}
+				} else {
+					Toast.makeText(mcontext, "耳机插入", 0).show();
 				}
-
-			}
-
+			}
+		}
+
+		private void handleAdapterState(Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				bluetoothLost();
+			}
+		}
+
+		private void handleLinkDropped(Intent intent) {
+			BluetoothDevice device = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// The event is sent for every Bluetooth device, so only the saved reader counts.
+			if (device != null && getBluetoothName().equals(device.getName())) {
+				bluetoothLost();
+			}
+		}
+
+		private void bluetoothLost() {
+			// Several events can follow one loss, and only the first finds the link still up.
+			if (clearBluetoothLink()) {
+				Toast.makeText(mcontext, "蓝牙连接断开", 0).show();
+			}
 		}
 
 	}
